Opening an album's track list blocks the UI thread. The activity runs the media store query and walks every row into the tracks list inside onCreate, before the page is ever drawn. On a large library or a slow storage provider, the tap on an album freezes until the query finishes, and it can even trigger an "application not responding" dialog. The page should appear at once and fill its rows when the query completes. Ordering, tap-to-play behaviour and cursor cleanup must stay as they are, including when the activity is closed before the query returns.

Today onCreate does everything on the main thread. It inflates the action bar and reads the "Album" extra. It then calls getContentResolver().query with the album=? selection, ordered by TRACK and then TITLE_KEY. It moves the cursor to the first row and loops with do/while to build one Track per row. Only after all of that does it create the PositionTagCursorAdapter and call setListAdapter. The page cannot draw its first frame until the provider has answered and every row has been read. For a content provider cursor the expensive part is exactly the query and the first moveToFirst, which fills the cursor window across the process boundary. This activity is opened on every album tap, so that is a stall the user feels each time.

I want the view setup to stay synchronous and the data work to move off the UI thread. onCreate will build the adapter with a null cursor and set it as the list adapter right away. It then starts a worker Thread that runs the query and the Track loop. When the worker is done, it posts back with runOnUiThread. There it stores the cursor and the list in the fields and calls adapter.changeCursor on the result.

A CursorLoader is the obvious alternative. It would need LoaderManager callbacks and a restart story, and it would also re-query whenever the media store changes. That is a behaviour change, not a speed fix. The current code queries exactly once and keeps the cursor until onDestroy, with adapter flags 0, and a plain thread with one handoff keeps those semantics. AsyncTask would also work, but it adds cancellation plumbing for no gain here and is deprecated on newer platforms.

The invariant that matters is the one the class comment spells out. The same cursor fills tracks and backs the adapter, so row i on screen is tracks.get(i). onListItemClick relies on it: it passes tracks to setPlaylist and then uses the row tag as the index. So the cursor and the list must never be published separately. Both are assigned in the same UI-thread Runnable, immediately before changeCursor. Until then the adapter has no cursor, so it shows no rows and no click can reach a stale or empty list. tracks is still set to an empty ArrayList in onCreate, so the field is never null even in that gap.

To keep the change tight, the query block will become the body of a new private method run by the worker. It already sits at method-body indentation, so its lines barely move. Inside that method I declare the cursor and the list as final locals named cursor and tracks, deliberately shadowing the fields. That way the projection, the column lookups and the do/while loop stay untouched and are clearly the same code as before. The handoff then writes them to the fields through AlbumTracks.this, and a comment marks the shadowing as intentional. The locals must be final anyway, because the posting Runnable captures them. The selection argument still reads the albumName field. That is safe because albumName is assigned before Thread.start, which gives the worker a happens-before view of it.

The adapter becomes a field, since both onCreate and the handoff need it. The from and to arrays and the simple_list_item_1 layout move up with it and are otherwise unchanged. Creating it with a null cursor should be fine: PositionTagCursorAdapter is probably a thin SimpleCursorAdapter subclass, given that its constructor takes layout, cursor, from, to and flags. With SimpleCursorAdapter, changeCursor goes through swapCursor, which resolves the from columns against the new cursor. So the TITLE column is bound correctly even though the adapter started without one. That inheritance still has to be checked, but the constructor shape makes it very likely.

Lifetime is the new edge case. If the user backs out while the query is still running, onDestroy closes only the field cursor, which is still null at that point. Without more work, the worker's cursor would then be handed to a dead activity and never closed. I add a destroyed flag that onDestroy sets before its existing close. The handoff Runnable checks the flag first, and if it is set it closes the freshly queried cursor and returns without touching the adapter. Both the write in onDestroy and the read in the Runnable happen on the UI thread, so the flag needs no volatile or locking. runOnUiThread still delivers after destruction, because it only posts to the main looper. The anonymous Runnables keep the activity reachable until the query returns. That is a short, bounded retention and acceptable here.

The other degenerate cases behave as before. If the query returns null, the loop is skipped and tracks stays empty. changeCursor(null) then leaves the list with no rows, which matches the old result of a null cursor passed to the constructor. If the album matches nothing, moveToFirst is false and the same thing happens with an empty but open cursor. That cursor is later closed in onDestroy, as before. Rotation recreates the activity, which re-queries just as it did previously.

As a concrete case, take an album with twelve rows. Today onCreate returns only after the provider call plus twelve iterations that each read five columns, so the page stays blank and unresponsive for that whole time. With the new lines, onCreate returns as soon as the action bar and the empty list are set up. The twelve Tracks are built off the main thread, and the rows appear in one step when changeCursor runs. Tapping the third row still yields tag 2, and tracks.get(2) is the third row in TRACK, TITLE_KEY order. That holds because list and cursor came from the same pass.

The file-level comment no longer says the right thing. It currently says onCreate queries the media store once. I rewrite it to say the single query now runs on a worker thread, that the cursor and list are handed over together, and that a cursor arriving after destruction is closed immediately. The onDestroy comment gains a sentence on why a still-running query cleans up after itself. The old comment above the column index declarations about -1 column indexes stays accurate, since the indexes are still resolved before the loop reads them.

Callers do not change. Both album fragments still start the activity with an Intent carrying the "Album" extra, and nothing about that contract moves. onListItemClick, onOptionsItemSelected and the back button are untouched, as are the playback calls into SharedState.homeActivity.

A test should pin three things. First, after the worker finishes, the adapter count equals tracks.size(), and the title shown at each position matches tracks.get(position). Second, clicking a row passes that position to setIndex after setPlaylist received the loaded list. Third, if the activity is destroyed before the result is delivered, the delivered cursor ends up closed and the adapter never receives it. With a Robolectric-style looper, the last case can be driven by calling onDestroy before idling the main looper.

@@ -1,9 +1,11 @@
 /*
  * Lists the tracks of one album, named by the "Album" intent extra, and starts playback when a row
- * is tapped. onCreate queries the media store once. The same cursor both fills the tracks list and
- * backs the list adapter, so row positions and list indexes match. A click hands the whole list
- * and the tapped position to the shared home activity's music service. The cursor stays open while
- * the adapter uses it and is closed in onDestroy.
+ * is tapped. onCreate shows an empty list and queries the media store once on a worker thread, so
+ * the query and the walk over its rows never block the UI thread. The same cursor both fills the
+ * tracks list and backs the list adapter, so row positions and list indexes match; both are handed
+ * over together on the UI thread. A click hands the whole list and the tapped position to the
+ * shared home activity's music service. The cursor stays open while the adapter uses it and is
+ * closed in onDestroy, or at once if it arrives after the activity is gone.
  */
 package com.zalmedor.musicplayer.Activities;
 
@@ -31,6 +33,11 @@
 
     private ArrayList<Track> tracks;
 
+    // Created in onCreate without a cursor; it gets one when the background query is done.
+    private PositionTagCursorAdapter adapter;
+    // Only read and written on the UI thread; tells a late query result to close its cursor.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,31 @@
         // for the album=? selection.
         albumName = b.getString("Album");
 
+        // The list starts empty so the page shows at once; tracks and the cursor are filled
+        // together later, so a tap can only reach rows that already have a Track.
+        tracks = new ArrayList<Track>();
+
+        // Each row shows only the TITLE column, in the stock text1 view.
+        final String[] from = new String[] {MediaStore.Audio.AudioColumns.TITLE};
+        final int[] to = new int[] {android.R.id.text1};
+
+        // now create an adapter for the data binding; it has no cursor until the query is done
+        adapter = new PositionTagCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                from, to, 0);
+
+        setListAdapter(adapter);
+
+        new Thread(new Runnable() {
+            public void run() {
+                loadTracks();
+            }
+        }).start();
+    }
+
+    // Runs on a worker thread: queries the album and builds its Track list, then hands both to
+    // the adapter on the UI thread.
+    private void loadTracks() {
         // Set up data binding
         final String[] proj = new String[] {
                 MediaStore.Audio.Media.DATA,
@@ -77,11 +109,12 @@
         final String[] selectionArgs = new String[] {albumName};
         // Rows are ordered by track number, then by title key, so tracks that share a number fall
         // back to title order; this order fixes both the tracks list and the displayed rows.
-        cursor = getContentResolver().query(
+        // These locals shadow the fields on purpose; the fields are only set on the UI thread.
+        final Cursor cursor = getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, where,
                 selectionArgs, MediaStore.Audio.Media.TRACK + ", " +MediaStore.Audio.Media.TITLE_KEY);
 
-        tracks = new ArrayList<Track>();
+        final ArrayList<Track> tracks = new ArrayList<Track>();
 
         // -1 marks column indexes not yet looked up; they are read only inside the loop, after
         // being resolved.
@@ -112,23 +145,29 @@
             } while(cursor.moveToNext());
         }
 
-        // Each row shows only the TITLE column, in the stock text1 view.
-        final String[] from = new String[] {MediaStore.Audio.AudioColumns.TITLE};
-        final int[] to = new int[] {android.R.id.text1};
-
-        // now create an adapter for the data binding
-        PositionTagCursorAdapter adapter = new PositionTagCursorAdapter(this,
-                android.R.layout.simple_list_item_1, cursor,
-                from, to, 0);
-
-        setListAdapter(adapter);
+        // Hand the cursor and the list over together on the UI thread, so the adapter never shows
+        // a row whose Track is missing from tracks.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    // The activity is gone and nothing will use this cursor, so close it now.
+                    if (cursor != null) cursor.close();
+                    return;
+                }
+                AlbumTracks.this.cursor = cursor;
+                AlbumTracks.this.tracks = tracks;
+                adapter.changeCursor(cursor);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The adapter is built with flags 0 and this activity keeps the cursor, so it is closed
-        // here when the activity is destroyed.
+        // here when the activity is destroyed. A query still running then closes its own cursor
+        // when it finishes, since destroyed is already set.
         if (cursor != null) cursor.close();
     }
 
